The resource manager can collect CIDL resources and compute the directory of each one relative to the working directory or to its root, but only one resource at a time. Any caller that wants to process resources directory by directory, such as writing output per folder, has to write its own loop and map over the collected set, each with its own ordering rules. The interface should offer a way to group a set of resources by their relative working directory, and by their relative root directory, with a predictable order. It should not break existing implementations or callers.

The interface describes two jobs for a resource manager: collecting resources from the working directory, and computing per-resource directories with getRelativeWorkingDirectory and getRelativeWorkingRootDirectory. Both directory methods take a single Resource and return a String. collectResources returns a Set<Resource>. Nothing joins the two. A caller that holds the collected set and wants "all resources under directory X" has to iterate the set, call one of the directory methods for each element and build a map itself.

This is a real gap because of how the interface is used. Callers obtain the manager through the injector as an ICidlResourceManager. For example, the example program gets it from the injector, sets the working directory and the extensions, and calls collectResources. Anything built on top of that result which cares about the directory layout, such as a generator writing one output folder per source folder, has to repeat the same grouping loop. Each copy is free to pick HashMap or LinkedHashMap, so the order of directories and of resources within them can differ from caller to caller.

I want two grouping operations, one for each directory flavour the interface already knows. Each takes a Set<Resource> and returns a Map<String, Set<Resource>> keyed by the directory string that the corresponding single-resource method returns. I keep them as a pair instead of one method with a boolean or an enum selector. The interface already keeps the two directory notions as separate methods with separate contracts, and a selector parameter would blur the exception contracts. Only the working-directory variant documents IllegalStateException for an unset working directory.

The main design question is whether these belong in the interface at all, or in AbstractCidlResourceManager. AbstractCidlResourceManager implements this interface, and any other implementation would break if I added abstract methods. Callers also code against the interface type, not the abstract class. So I make them default methods on the interface, built purely from getRelativeWorkingDirectory and getRelativeWorkingRootDirectory. Every existing implementation picks them up unchanged, and an implementation with a cheaper bulk computation can still override them. This needs the project to compile at Java 8 or later. It probably does, given the Xtend-based implementation, but I still have to check the compiler level in the build before relying on it.

I rule out a shared helper taking a Function<Resource, String>. On a Java 8 interface it would have to be public, which adds API surface that only exists to avoid a few duplicated lines. Each body is a short loop using computeIfAbsent on a LinkedHashMap, so the duplication is small and each method stays readable next to its own javadoc.

Ordering is the part most worth pinning down, because it is why a shared method beats ad hoc loops. I use a LinkedHashMap for the groups and a LinkedHashSet for each group. Directory keys then appear in the order their directory is first met while iterating the given set, and resources inside a group keep that same iteration order. If the caller passes the set from collectResources, the result follows whatever order that set has. I document the order relative to the input's iteration order and make no stronger promise. The returned map and its sets are fresh, modifiable instances, so callers may prune or extend them without touching the input set.

Take a set iterating as r1, r2, r3, where getRelativeWorkingDirectory gives "a" for r1, "b" for r2 and "a" for r3. Today no grouping method exists, and the caller writes the loop. With the new method the result is a map with keys "a" then "b". "a" holds r1 then r3, and "b" holds r2. A single resource whose directory is "" gives one entry with key "" holding that resource. The empty string gets no special treatment, because the method only passes through what the directory method returns.

Exceptions come from the delegated calls, and I document them that way. For the working-directory variant, an unset working directory makes getRelativeWorkingDirectory throw IllegalStateException, which propagates from the first element. For an empty input set no directory method is called, so the result is an empty map and nothing is thrown, even without a working directory. I state that explicitly in the @throws text. An invalid resource produces the IllegalArgumentException the single-resource method already promises. The root variant documents only IllegalArgumentException, mirroring getRelativeWorkingRootDirectory's own contract. I add no null guard for the set itself, because the rest of the interface has none either.

If an implementation ever returns null as a directory, LinkedHashMap accepts a null key and computeIfAbsent creates the group under it. So the grouping does not fail on that case. It just reflects the implementation's answer, which is the right layering.

Beyond the two methods, a few comments need adjusting so the interface describes itself correctly. The class javadoc currently describes collecting and per-resource directories only. I add a paragraph saying that collected resources can be grouped by directory with the two new methods. The collectResources javadoc gets @see references to both grouping methods, since they are designed to consume its result. The imports need LinkedHashMap, LinkedHashSet and Map next to the existing Set import. Nothing else in the file changes. In particular attachProviders, getOutputFolder and the setters keep their signatures and documentation.

Existing callers are unaffected. The example program's sequence of setWorkingDirectory, setFileExtensions and collectResources compiles and behaves exactly as before. The runtime module's binding of an implementation class to ICidlResourceManager still resolves, because the bound class inherits the default bodies. AbstractCidlResourceManager's protected two-argument getRelativeWorkingDirectory overload does not clash with either new method name.

A test should use a small stub implementing the interface, with directory methods returning fixed strings per resource. It should check that grouping follows first-seen order of keys and input order within groups, using the r1/r2/r3 case above. It should check that an empty set returns an empty map without calling the directory methods. It should check that an IllegalStateException from getRelativeWorkingDirectory propagates out of the working-directory variant. It should also check that the root variant calls only getRelativeWorkingRootDirectory, and that mutating the returned map leaves the input set untouched.

@@ -1,5 +1,8 @@
 package com.qualerix.cidl.resourcemanager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -20,6 +23,11 @@
  * Resources with one of the {@link #setFileExtensions(Set) file extensions}
  * are collected. Each resource is represented by a {@link Resource} instance.
  * All collected resources are obtained via {@link #collectResources()} method.
+ * </p>
+ * <p>
+ * Collected resources can be grouped by their directory, either relative to
+ * the working directory via {@link #groupByRelativeWorkingDirectory(Set)} or
+ * relative to its root via {@link #groupByRelativeWorkingRootDirectory(Set)}.
  * </p>
  */
 public interface ICidlResourceManager {
@@ -72,6 +80,8 @@
    * @throws IllegalStateException
    *           thrown if {@link #getFileExtensions() file extensions} are
    *           empty.
+   * @see #groupByRelativeWorkingDirectory(Set)
+   * @see #groupByRelativeWorkingRootDirectory(Set)
    */
   public Set<Resource> collectResources();
   
@@ -92,6 +102,36 @@
   public String getRelativeWorkingDirectory(final Resource resource);
   
   /**
+   * Groups the given {@link Resource resources} by their directory relative
+   * to the current {@link #getWorkingDirectory() working directory}, as
+   * computed by {@link #getRelativeWorkingDirectory(Resource)}.
+   * <p>
+   * The keys of the returned map appear in the order in which their directory
+   * is first met while iterating the given set, and the resources of each
+   * directory keep that iteration order as well. The returned map and its
+   * sets are new, modifiable instances; an empty set yields an empty map.
+   * </p>
+   * 
+   * @param resources
+   *          the {@link Resource resources} to group, typically the result
+   *          of {@link #collectResources()}
+   * @return the resources grouped by their relative working directory
+   * @throws IllegalStateException
+   *           thrown if {@link #getWorkingDirectory() working directory}
+   *           is not set and the given set is not empty.
+   * @throws IllegalArgumentException
+   *           thrown if one of the {@link Resource resources} is invalid.
+   */
+  public default Map<String, Set<Resource>> groupByRelativeWorkingDirectory(final Set<Resource> resources) {
+    final Map<String, Set<Resource>> groups = new LinkedHashMap<>();
+    for (final Resource resource : resources) {
+      final String directory = getRelativeWorkingDirectory(resource);
+      groups.computeIfAbsent(directory, key -> new LinkedHashSet<>()).add(resource);
+    }
+    return groups;
+  }
+  
+  /**
    * Gets the directory of a {@link Resource resource} relative to the root
    * of the {@link #getWorkingDirectory() working directory}.
    * 
@@ -104,6 +144,34 @@
    *           thrown if {@link Resource resource} is invalid.
    */
   public String getRelativeWorkingRootDirectory(final Resource resource);
+  
+  /**
+   * Groups the given {@link Resource resources} by their directory relative
+   * to the root of the {@link #getWorkingDirectory() working directory}, as
+   * computed by {@link #getRelativeWorkingRootDirectory(Resource)}.
+   * <p>
+   * The keys of the returned map appear in the order in which their directory
+   * is first met while iterating the given set, and the resources of each
+   * directory keep that iteration order as well. The returned map and its
+   * sets are new, modifiable instances; an empty set yields an empty map.
+   * </p>
+   * 
+   * @param resources
+   *          the {@link Resource resources} to group, typically the result
+   *          of {@link #collectResources()}
+   * @return the resources grouped by their directory relative to the root of
+   *         the {@link #getWorkingDirectory() working directory}
+   * @throws IllegalArgumentException
+   *           thrown if one of the {@link Resource resources} is invalid.
+   */
+  public default Map<String, Set<Resource>> groupByRelativeWorkingRootDirectory(final Set<Resource> resources) {
+    final Map<String, Set<Resource>> groups = new LinkedHashMap<>();
+    for (final Resource resource : resources) {
+      final String directory = getRelativeWorkingRootDirectory(resource);
+      groups.computeIfAbsent(directory, key -> new LinkedHashSet<>()).add(resource);
+    }
+    return groups;
+  }
   
   /**
    * Hook run on a freshly collected set of resources. The standalone manager calls it last in
